When a request carries numbers in both `requestPhone` and `phone`, starting an outgoing call only considers the first, so an employee has no way to reach the second contact. Numbers from both fields should be available, those from `requestPhone` first. A number written once with a leading 8 and once with +7 should count as one, so nobody is asked to choose between identical numbers.

The call branch picks a single source text: `requestPhone` if it is non-blank, otherwise `phone`. The elvis expression makes the two fields alternatives, so a filled `requestPhone` hides `phone` completely. The step after it already handles several numbers, because its comment says that exactly one starts the SIP account fetch and several ask the UI to pick. The gap is therefore only in how the list is gathered, and neither the event nor the view model needs to change.

I put both fields in a list, trim each one and run the existing parsing per field with `flatMap`. Joining the two texts into one string would be shorter, but `PHONE_REGEX` would then have to find the boundary between the fields, and any rule about the candidate as a whole would see both numbers at once. Keeping the fields apart means each is parsed as it would be on its own. A null or blank field becomes an empty string, which `takeIf(String::isNotBlank)` turns into no numbers, so a request with only one field filled still works from that field.

The duplicate check has to move outside the per-field block, since the same number may well stand in both fields. Comparing plain digits is not enough there. With `requestPhone` "+7 900 111-22-33" and `phone` "8 (900) 111-22-33", the digits are 79001112233 and 89001112233. Today only the first field is read and there is one option; with both read and the old comparison there would be two, and the employee would get a pointless choice. I use a key that maps an 11-digit number starting with 8 to the form starting with 7, so both give 79001112233. `distinctBy` keeps the first, which is the `requestPhone` spelling, and the text passed on is not rewritten.

With "+7 900 111-22-33" and "+7 900 444-55-66", the present code yields only the first number. The new code yields both in that order, and the UI is asked to pick. The key also applies inside one field, so a single field listing the same number with 8 and with +7 now gives one option where it gave two. That is the same duplicate and deserves the same treatment. Text without digits remains its own key, as it is now. If `requestPhone` holds such text and `phone` a real number, both may be offered, which at least makes the real number reachable.

Tests should pin down two different numbers in order, the 8 and +7 pair collapsing to the `requestPhone` spelling, a blank `requestPhone` with a filled `phone`, and both fields blank still ending in `INVALID_DATA`. A null request and a task should still give no options. The 7 and 8 equivalence assumes Russian numbering, so I limit it to exactly 11 digits and leave every other length compared by its plain digits.

@@ -46,13 +46,12 @@
             5, 6 -> viewModel.refreshState()
             7 -> {
                 val request = viewModel.uiState.value.request
-                // Phone text comes from `requestPhone` when it is non-blank, else from `phone`. A
-                // missing request or a task yields no options at all.
+                // Numbers come from `requestPhone` first and then from `phone`, each field parsed
+                // on its own. A missing request or a task yields no options at all.
                 val phoneOptions = if (request == null || request.isTask) emptyList<EmployeeRequestOutgoingCallPhoneOption>()
-                else (request.requestPhone?.takeIf { it.isNotBlank() } ?: request.phone)
-                    .orEmpty()
-                    .trim()
-                    .let { raw ->
+                else listOf(request.requestPhone, request.phone)
+                    .map { it.orEmpty().trim() }
+                    .flatMap { raw ->
                         raw.takeIf(String::isNotBlank)?.let { candidate ->
                             val matches = PHONE_REGEX.findAll(candidate)
                                 .map(MatchResult::value)
@@ -69,11 +68,12 @@
                                 else -> matches
                             }
                         }.orEmpty()
-                            .map(String::trim)
-                            .filter(String::isNotBlank)
-                            .distinctBy { RequestUtils.digitsOnly(it).ifBlank { it } }
-                            .map { EmployeeRequestOutgoingCallPhoneOption(it, it) }
                     }
+                    .map(String::trim)
+                    .filter(String::isNotBlank)
+                    // Both fields may hold the same number, so duplicates are dropped across them.
+                    .distinctBy { phoneKey(it) }
+                    .map { EmployeeRequestOutgoingCallPhoneOption(it, it) }
                 when {
                     // No usable number sets `INVALID_DATA`. Exactly one starts the SIP account
                     // fetch directly, and several ask the UI to pick via an event.
@@ -87,4 +87,18 @@
             else -> viewModel.performAction(RequestAction.REGISTER_DEPARTURE, null, null, ActionBlock(viewModel, 5))
         }
     }
+
+    /**
+     * Key under which two spellings of one number count as equal. An 11-digit number with the
+     * domestic prefix 8 gets the same key as its form with country code 7. Text without digits
+     * is its own key.
+     */
+    private fun phoneKey(phone: String): String {
+        val digits = RequestUtils.digitsOnly(phone)
+        return when {
+            digits.isBlank() -> phone
+            digits.length == 11 && digits.startsWith('8') -> "7" + digits.drop(1)
+            else -> digits
+        }
+    }
 }
